The dialer tests repeat the same steps over and over: type a number, press a key, fetch the started intent, and compare the latest toast with a string resource. That noise hides what each case actually checks. Make these tests read as type, press and expect, with every check kept.

Two tests share most of their mechanics. The call-key test types a number with `number.setText`, clicks `R.id.button_call` through `press`, and reads the intent with `Host.nextStarted()`. It does this three times, for "*100#", "*#06#" and "5550101". The save-key test does the same with "5550177" and `R.id.button_save`. Toast checks are spelled out in full each time as `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())`: twice for `R.string.enterSomeDigit` and once for `R.string.pleaseGivePer`. So every expected dial string sits in a three-line block, and its value is buried in plumbing.

I want two small helpers next to `press`. One types text, presses a given key and returns what `Host.nextStarted()` gives. The other checks the latest toast against a string resource id. A helper only for the call key would not cover the save test, so the helper takes the key id. I keep `press` for the cases that press without typing. These are the empty-field presses, and the permission case, whose comment relies on the number still being in the field. Retyping there would muddy what that case shows, so it keeps a bare `press(R.id.button_call)`.

Every assertion stays. The `assertNull(Host.nextStarted())` checks after the refused calls stay as they are. The helper passes on whatever `Host.nextStarted()` returns, null included, so an unexpected null still fails at the dereference as it does today. Typing "*#06#" and pressing call still must give "tel:*%2306%23". Typing "5550177" and pressing save still must give an insert intent whose `ContactsContract.Intents.Insert.PHONE` extra is "5550177". The comments about '#' encoding and the permission flag stay true as they are.

Nothing outside the test class uses these members, and the new helpers are package-private like `start` and `press`. No imports change, because `Intent` and `ShadowToast` are already imported.

@@ -65,6 +65,17 @@
         }
     }
 
+    /** Types the text into the field, presses the key and returns the intent it started, if any. */
+    Intent typeAndPress(String typed, int key) {
+        number.setText(typed);
+        press(key);
+        return Host.nextStarted();
+    }
+
+    void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void keysAppendLongZeroGivesPlusAndDeleteTakesTheLast() {
         start();
@@ -122,28 +133,22 @@
     public void callKeyEncodesCodesCallsNumbersAndNeedsDigitsAndThePermission() {
         start();
         press(R.id.button_call);
-        assertEquals(activity.getString(R.string.enterSomeDigit), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.enterSomeDigit);
         assertNull(Host.nextStarted());
 
-        number.setText("*100#");
-        press(R.id.button_call);
-        Intent code = Host.nextStarted();
+        Intent code = typeAndPress("*100#", R.id.button_call);
         assertEquals(Intent.ACTION_CALL, code.getAction());
         // '#' is encoded as %23 while '*' stays as it is, so "*#06#" becomes "*%2306%23".
         assertEquals("tel:*100%23", code.getDataString());
-        number.setText("*#06#");
-        press(R.id.button_call);
-        assertEquals("tel:*%2306%23", Host.nextStarted().getDataString());
+        assertEquals("tel:*%2306%23", typeAndPress("*#06#", R.id.button_call).getDataString());
 
-        number.setText("5550101");
-        press(R.id.button_call);
-        assertEquals("tel:5550101", Host.nextStarted().getDataString());
+        assertEquals("tel:5550101", typeAndPress("5550101", R.id.button_call).getDataString());
 
         // The number is still in the field, so only the permission flag decides that nothing is
         // dialled.
         MainActivity.prefs.edit().putBoolean(PrefKeys.permissionGivenKey, false).apply();
         press(R.id.button_call);
-        assertEquals(activity.getString(R.string.pleaseGivePer), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.pleaseGivePer);
         assertNull(Host.nextStarted());
     }
 
@@ -151,13 +156,11 @@
     public void saveKeyOpensTheEditorWithTheNumberOrAsksForDigits() {
         start();
         press(R.id.button_save);
-        assertEquals(activity.getString(R.string.enterSomeDigit), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.enterSomeDigit);
 
         // The editor intent carries the typed number as the insert phone extra and the contacts
         // directory type.
-        number.setText("5550177");
-        press(R.id.button_save);
-        Intent insert = Host.nextStarted();
+        Intent insert = typeAndPress("5550177", R.id.button_save);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_TYPE, insert.getType());
         assertEquals("5550177", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
